The home screen tests clean up only when they pass. Each one stops the activity's start jobs in its last statement, so a failed check leaves them running to seed the shared database during a later test. Please make the cleanup happen whatever the outcome.

Coverage also needs tightening. No test checks that a normal online start fills the grid without the reconnect sheet. A broken home button should be identified by the failure, and the editors' buttons must really go through the photo picker. The grid should be checked for portrait tiles and for replaced frame lists. Keep every existing check.

The three tests that set up MainActivity all end with home.lifecycleScope.cancel(). The comment beside one of those calls gives the reason: start jobs left running seed the shared database during a later test. The call is an ordinary last statement, though, so it only runs when every assertion before it has passed. A failing test is exactly the one that skips it.

That makes failures misleading. Suppose assertFalse(sheet.isAdded) fails in the offline test. The exception leaves the method, the scope stays active, and the jobs can go on writing while another test clears or counts the same tables. One real failure can then bring a second one with it, in a test that has nothing wrong.

The cancellation therefore belongs in an @After method, which JUnit runs whether the test passed or failed. A try/finally in each test would also work, but it would indent three bodies and rely on the next author remembering it. Instead, one helper opens the screen and records the activity, and the @After method cancels the scope of whatever was recorded. Tests that open no screen leave the field null, and the safe calls then do nothing. JUnit creates a new instance of the class for each test, so the field needs no resetting.

The order inside the helper matters. setup() drives the lifecycle, so the start jobs are probably launched during that call, and it can itself throw. I record controller.get() before calling setup(), so a half-opened activity is cancelled too. The activity object already exists at that point, and its lifecycleScope can be obtained from it.

The screen tests also repeat their preparation with small differences. The button test and the back test go online and initialise the database, while the offline test resets the preferences and clears the tables but stays offline. Two parameters, online and firstStart, express this. I keep firstStart false by default, so the button and back tests still run without a reset, as they do today. The sequence stays the same as well: preferences first, then connectivity, then the database, then clearing, and only then the activity.

The button test collects eight names and compares them in a single assertEquals at the end. Take a btnShop whose click starts nothing. nextStartedActivity returns null, and next.getStringExtra throws a NullPointerException inside the map, before the comparison is reached and without saying which button was at fault. With the new code the same case fails with the message "ShopActivity's button started nothing".

A second case slips through altogether. The present expression takes EXTRA_TARGET and falls back to the component's class name. If btnCollage opened CollageActivity directly and skipped the photo picker, the extra would be absent, the fallback would give CollageActivity's name, and the test would pass. The comment there says that the editors' buttons open the photo picker, so I check the two facts separately: the component is MultiSelectedActivity, and the extra names the editor. That the picker's component is MultiSelectedActivity is my inference from the extra being declared on that class, and it is the first thing to confirm when the test runs.

The other four buttons, for hot frames, shop, album and settings, are compared by component alone. This is stricter than today, because a picker intent that merely carried ShopActivity's name in the extra no longer counts as opening the shop. After each click I also require that no second activity is queued. At present a stray extra start would be read as the result of the next button, so the blame would fall on the wrong control. The More tile goes through the same checks and keeps its assertion that EXTRA_SELECTED_FRAME is absent.

The offline start is tested, but the ordinary online start is not, and that is the one most users get. The new case starts online with empty tables and waits until the grid holds more than one item and the progress bar is gone. It then asserts that no fragment is tagged "reconnect". Waiting for the progress bar matters, because checking for a missing sheet too early would pass for the wrong reason. I expect the bar to end as GONE online as it does offline, since both starts probably finish through the same code.

Both start cases can also say something about the More tile, which has view type 5. After the offline start the view types must be exactly listOf(5). Today the wait only asks for one item and never checks what that item is. Once frames arrive, exactly one tile of type 5 should remain, whether the screen started online or recovered through the sheet. I count the tiles and do not assert a position, because the order in which the activity builds its list is not something these tests establish.

For the back press, the test only looks at isFinishing after btnConfirm is clicked. If back closed the activity at once and still showed the sheet, the final assertion would hold anyway. Checking that no "exit" fragment exists beforehand, and that the activity is not finishing while the sheet is up, pins the meaning of the sheet: back asks, and confirm leaves. The log check for the ad request stays as it is.

In the grid test the view types are read for positions 0 to 3 only. An adapter that held five items after being given four previews would still yield 2, 3, 4, 5 and pass. Reading every position up to itemCount gives a list of five for that adapter, and the comparison fails. The span check covers only types 4 and 2 today. I extend it to portrait, type 3, so the expected spans for types 2, 3 and 4 are false, false and true.

That test also calls updateFrames only once, so nothing shows whether a second call replaces the list or adds to it. The new case passes a portrait, a landscape and an empty preview and expects 3, 4, 5. It then passes a square and an empty one and expects 2, 5, and finally the empty preview alone, expecting 5. An adapter that appended would return five types at the second step. Replacement is what the method's name suggests, and a reload after reconnecting would probably look wrong without it.

I leave the tests that call the start jobs and the view model's load directly as they are, because neither goes through the new way of opening the screen. The comment at the top does need to change: it says that the screen tests cancel the scope at the end, and it speaks of a single grid test. The only new imports are Intent, JUnit's After and two more of its assertions, all from the platform or a library the tests already use.

@@ -4,12 +4,14 @@
  * calls the activity's four start jobs in turn on the IO dispatcher against a cleared
  * FrameDatabase, then checks the rows they wrote. The view model test does the same for
  * FrameViewModel2.load by waiting on row counts. The screen tests set the activity up, tap
- * buttons, sheets or back, and read the started activities from the shadow. They cancel the
- * activity's lifecycleScope at the end, while the grid test uses the adapter alone.
+ * buttons, sheets or back, and read the started activities from the shadow. They open it through
+ * openHome, and its lifecycleScope is cancelled after each test, passed or failed. The grid tests
+ * use the adapter alone.
  */
 package unnamed
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -26,9 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,6 +61,43 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /** The screen [openHome] opened for the running test, if any. */
+    private var openedHome: MainActivity? = null
+
+    /** Start jobs left running, by a failed test too, would seed the shared database during a later one. */
+    @After
+    fun stopStartJobs() {
+        openedHome?.lifecycleScope?.cancel()
+    }
+
+    /** Opens the home screen. A [firstStart] finds reset preferences and an empty database. */
+    private fun openHome(online: Boolean, firstStart: Boolean = false): MainActivity {
+        val app: Application = RuntimeEnvironment.getApplication()
+        if (firstStart) resetPreferencesStore()
+        if (online) goOnline(app)
+        FrameDatabase.init(app)
+        if (firstStart) runBlocking(Dispatchers.IO) { FrameDatabase.getInstance().clearAllTables() }
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Recorded before setup, which may fail with start jobs already running.
+        openedHome = controller.get()
+        return controller.setup().get()
+    }
+
+    /** The single activity started since the last call; [source] names the control in a failure. */
+    private fun onlyStarted(home: MainActivity, source: String): Intent {
+        val started = shadowOf(home).nextStartedActivity
+        assertNotNull("$source started nothing", started)
+        assertNull("$source started a second activity", shadowOf(home).nextStartedActivity)
+        return started
+    }
+
+    private fun assertPicksPhotosFor(editor: Class<*>, started: Intent) {
+        assertEquals(MultiSelectedActivity::class.java.name, started.component?.className)
+        assertEquals(editor.name, started.getStringExtra(MultiSelectedActivity.EXTRA_TARGET))
+    }
+
+    private fun viewTypes(adapter: FrameListAdapter) = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
     @Test
     fun startJobsFillTheFramesFontsAndCollageCategories() {
         // get() without setup() returns an activity on which no lifecycle method has run; the
@@ -117,47 +159,57 @@
     @Test
     @Config(application = HiltTestApp::class)
     fun featureButtonsAndTilesOpenTheirScreens() {
-        val app: Application = RuntimeEnvironment.getApplication()
-        goOnline(app)
-        FrameDatabase.init(app)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome(online = true)
         val b = home.binding
-        // The eight buttons, in the order of the expected list below.
-        val buttons = listOf(b.btnFrames, b.btnCollage, b.btnEditor, b.btnFreeStyle, b.btnHotFrames, b.btnShop, b.btnAlbum, b.btnSettings)
         // The editors' buttons open the photo picker for their screen.
-        val opened = buttons.map {
-            it.performClick()
-            // Each tap's started activity is taken from the shadow's queue. The elvis picks
-            // EXTRA_TARGET when the picker was opened and otherwise falls back to the component's
-            // class name, so btnCollage gives CollageActivity's name through the extra and btnShop
-            // gives ShopActivity's through the component.
-            shadowOf(home).nextStartedActivity.let { next -> next.getStringExtra(MultiSelectedActivity.EXTRA_TARGET) ?: next.component?.className }
+        listOf<Pair<View, Class<*>>>(
+            b.btnFrames to FrameActivity::class.java,
+            b.btnCollage to CollageActivity::class.java,
+            b.btnEditor to EditorActivity::class.java,
+            b.btnFreeStyle to FreeStyleActivity::class.java
+        ).forEach { (button, editor) ->
+            button.performClick()
+            assertPicksPhotosFor(editor, onlyStarted(home, "${editor.simpleName}'s button"))
         }
-        assertEquals(listOf(FrameActivity::class.java, CollageActivity::class.java, EditorActivity::class.java, FreeStyleActivity::class.java,
-            HotFrameActivity::class.java, ShopActivity::class.java, AlbumActivity::class.java, SettingsActivity::class.java).map { it.name }, opened)
+        // The other buttons open their screen directly.
+        listOf<Pair<View, Class<*>>>(
+            b.btnHotFrames to HotFrameActivity::class.java,
+            b.btnShop to ShopActivity::class.java,
+            b.btnAlbum to AlbumActivity::class.java,
+            b.btnSettings to SettingsActivity::class.java
+        ).forEach { (button, screen) ->
+            button.performClick()
+            assertEquals(screen.name, onlyStarted(home, "${screen.simpleName}'s button").component?.className)
+        }
 
         // The More tile picks the photos for the frame editor, which opens on its library.
+        // The handler is called directly rather than through a tap.
         home.frameListAdapter!!.moreClickHandler()
-        // The handler is called directly rather than through a tap; its started activity is the
-        // next one in the shadow's queue.
-        val more = shadowOf(home).nextStartedActivity
-        assertEquals(FrameActivity::class.java.name, more.getStringExtra(MultiSelectedActivity.EXTRA_TARGET))
+        val more = onlyStarted(home, "The More tile")
+        assertPicksPhotosFor(FrameActivity::class.java, more)
         assertFalse(more.hasExtra(FrameActivity.EXTRA_SELECTED_FRAME))
-        // Its start jobs stop with it: left running, they seed the shared database during a later test.
-        home.lifecycleScope.cancel()
+    }
+
+    @Test
+    fun homeStartedOnlineFillsTheGridWithoutTheReconnectSheet() {
+        val home = openHome(online = true, firstStart = true)
+        val frames = home.frameListAdapter!!
+        // The sheet is looked for only once the start jobs have ended, with frames in the grid.
+        waitFor { frames.itemCount > 1 && home.binding.progressBar.visibility == View.GONE }
+        assertNull("The reconnect sheet came up online", home.supportFragmentManager.findFragmentByTag("reconnect"))
+        // The frames join the More tile; they neither replace nor repeat it.
+        assertEquals(1, viewTypes(frames).count { it == 5 })
     }
 
     @Test
     fun homeStartedOfflineShowsTheReconnectSheetWhoseReconnectFillsItOnceOnline() {
         val app: Application = RuntimeEnvironment.getApplication()
-        resetPreferencesStore()
-        FrameDatabase.init(app)
         // The activity starts without goOnline and on an empty database.
-        runBlocking(Dispatchers.IO) { FrameDatabase.getInstance().clearAllTables() }
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome(online = false, firstStart = true)
         val frames = home.frameListAdapter!!
         // Its start jobs have ended with only the More tile.
         waitFor { frames.itemCount == 1 && home.binding.progressBar.visibility == View.GONE }
+        assertEquals(listOf(5), viewTypes(frames))
         // The reconnect sheet is looked up by its fragment tag.
         val sheet = home.supportFragmentManager.findFragmentByTag("reconnect") as ReconnectBottomSheet
 
@@ -172,25 +224,25 @@
         // expected to be dismissed.
         waitFor { frames.itemCount > 1 }
         assertFalse(sheet.isAdded)
-        home.lifecycleScope.cancel()
+        assertEquals(1, viewTypes(frames).count { it == 5 })
     }
 
     @Test
     fun backShowsTheExitSheetWithItsAdRequestedAndItsConfirmLeaves() {
-        val app: Application = RuntimeEnvironment.getApplication()
-        goOnline(app)
-        FrameDatabase.init(app)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome(online = true)
+        assertNull(home.supportFragmentManager.findFragmentByTag("exit"))
         // Back goes through the dispatcher, which runs the activity's registered callbacks; idle
         // then lets the exit sheet and its ad request run on the main looper.
         home.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // No ad fills here: the sheet shows without one.
         assertTrue(ShadowLog.getLogsForTag("AdsManager").any { it.msg.startsWith("No ad at anchored_exit") })
-        (home.supportFragmentManager.findFragmentByTag("exit") as BannerAdFragment).binding.btnConfirm.performClick()
+        val sheet = home.supportFragmentManager.findFragmentByTag("exit") as BannerAdFragment
+        // Back alone only asks; the activity stays open under the sheet.
+        assertFalse(home.isFinishing)
+        sheet.binding.btnConfirm.performClick()
         // Tapping confirm on the sheet tagged exit is expected to finish the activity.
         assertTrue(home.isFinishing)
-        home.lifecycleScope.cancel()
     }
 
     @Test
@@ -213,13 +265,13 @@
         ))
         // View types follow shape: 10 by 10 is square (2), 10 by 20 portrait (3), 20 by 10
         // landscape (4), and the empty FramesPreview at the end is the More tile (5).
-        assertEquals(listOf(2, 3, 4, 5), (0..3).map { adapter.getItemViewType(it) })
-
-        val landscape = adapter.createViewHolder(grid, 4)
-        val square = adapter.createViewHolder(grid, 2)
-        // A landscape tile spans both grid columns, while a square one takes a single column.
-        assertTrue((landscape.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan)
-        assertTrue(!(square.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan)
+        assertEquals(listOf(2, 3, 4, 5), viewTypes(adapter))
+
+        // A landscape tile spans both grid columns, while a square or portrait one takes a single column.
+        val fullSpans = listOf(2, 3, 4).map {
+            (adapter.createViewHolder(grid, it).itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan
+        }
+        assertEquals(listOf(false, false, true), fullSpans)
 
         val tile = adapter.createViewHolder(grid, 5)
         // The More tile is bound at position 3, the empty preview, and one tap on its text calls
@@ -229,6 +281,24 @@
         assertEquals(1, more)
     }
 
+    @Test
+    fun gridShowsOnlyTheLatestFrames() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = FrameListAdapter(context, AppPreferences.getInstance(context))
+        adapter.updateFrames(listOf(
+            FramesPreview("a", imageWidth = 10, imageHeight = 20),
+            FramesPreview("b", imageWidth = 20, imageHeight = 10),
+            FramesPreview()
+        ))
+        assertEquals(listOf(3, 4, 5), viewTypes(adapter))
+
+        // A later list replaces the earlier one, down to the More tile alone.
+        adapter.updateFrames(listOf(FramesPreview("c", imageWidth = 10, imageHeight = 10), FramesPreview()))
+        assertEquals(listOf(2, 5), viewTypes(adapter))
+        adapter.updateFrames(listOf(FramesPreview()))
+        assertEquals(listOf(5), viewTypes(adapter))
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
